Once the user picks a sort option, the closed sort spinner loses its sort icon, its arrow and the title background. All that remains is a bare label on a transparent background, which no longer looks like something to tap. Only the "Sort" header entry gets the full look today.

The closed spinner should always show the icon, the arrow and the title background, along with the label of whichever entry is selected. The open list should stay as it is: the header entry styled as now, and the options below it plain. Code that creates the adapter should not have to change.

The adapter decides how a row looks from its position alone. In getView, position 0 gets a visible icon and arrow, the sort drawable and the title_background colour, while every other position hides both images and goes transparent. That rule makes sense for a list with a heading at the top. It makes much less sense for the spinner itself, which is drawn through the same method.

A spinner asks its adapter for two different things. For the closed control it calls getView with the selected position, and for the rows of the open list it calls getDropDownView. This adapter supplies only the first, and BaseAdapter answers the second by forwarding to getView. The two uses therefore can't be told apart, and the closed control takes on the plain style of whatever option is selected.

Take the items "Sort", "by Distance" and "by Price". With position 0 selected, the closed control shows "Sort" with icon, arrow and title background, which is right. With position 2 selected, the present code takes the else branch, so the control shows "by Price" with both images GONE on a transparent background. The arrow that tells the user this is a drop-down is gone at the very moment they might want to change the order again.

What I want is for the caller's purpose to choose the look, not only the position. getView becomes the closed control and always asks for the header look. getDropDownView is overridden and asks for the header look only when position is 0. Both go through one private method, bindRow, which takes the position, the convertView and a headerLook flag. For position 2 the closed control then shows "by Price" with icon, arrow and title background, while the same position in the open list still shows "by Price" plain. Position 0 looks the same in both places as it does now.

The override of getDropDownView is essential. If I only made getView always use the header look, the inherited forwarding would put an icon and an arrow on every option in the open list. The other route would be to keep the selection at position 0 and overwrite the first label with the chosen option. I don't like that: it alters the data to fix a styling problem, loses the heading text, and makes the selected position useless to whoever reads it. A second layout for the closed control is also unnecessary, because the existing row layout already holds every view that is needed.

While the condition changes, the branches are worth tidying. The header branch looks up imageview_icon twice, once as a View for its visibility and once as an ImageView for the drawable, and the other branch repeats the icon and arrow lookups. I fetch the icon as an ImageView and the arrow as a View once, before the branch, and each branch then only sets state. The typed lookup is safe for plain rows too, since a new row always comes from the same layout, and the header case already relies on that view being an ImageView.

Recycling needs care, because a reused row carries its earlier state. The existing comment says both branches set visibility and background explicitly, and that has to remain true. It does: headerLook true sets both views to VISIBLE and paints the title colour, and false sets both to GONE and paints transparent. A row that last served as the header can come back as "by Distance" without a leftover icon. The sort drawable is set only in the header branch, which is enough because the icon is hidden otherwise.

One visible consequence is width. A spinner with a wrap_content width measures itself through getView over several entries, and those entries now include the icon and arrow. Such a control may come out somewhat wider when the longest option is wider than the header label. That is the space the new look actually needs, so I accept it, but the screen's layout still has to be checked for a tight neighbour. The open list is built from getDropDownView, so its row contents don't change.

SRPActivity constructs the adapter with a context and its sortOptions, and that call keeps working since the constructor is untouched. It probably hands the adapter to an ordinary spinner, as the class name suggests. If it were used in a plain list view instead, every row would take the header look, so that is worth confirming. Several comments also stop being true: the description at the top of the file, the note about which method casts the items, the "by Price" example, and the remark on who reads the inflating getter. They need to follow the new behaviour.

A test should pin down both paths with those three labels. getView at positions 0 and 2 should give a visible icon and arrow with the matching label. getDropDownView at position 0 should show both images, and at positions 1 and 2 should hide them. Passing the header row from getDropDownView back in as convertView for position 1, and then the reverse, guards the recycling case. Checking the background colour in each step completes it, because the colour is the part most easily forgotten.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of labels to a sort spinner, inflating one row layout per view and styling rows by
- * position. Row 0 acts as a header, showing the sort icon and arrow on the title background, while
- * later rows hide both on a transparent background. Row 0 is also disabled, so it can be shown as
- * the current label but not picked from the list.
+ * Adapts a list of labels to a sort spinner, inflating one row layout per view. The closed spinner
+ * always has the header look: the sort icon and arrow on the title background, with the label of
+ * the selected row. In the open list only row 0 has that look, while later rows hide both on a
+ * transparent background. Row 0 is also disabled, so it can be shown as the current label but not
+ * picked from the list.
  */
 package com.pelnonix.android.gas.srp
 
@@ -19,7 +20,7 @@
 import com.pelnonix.android.gas.util.Typefaces
 
 /**
- * Every item must be a CharSequence, since getView casts each one for the label.
+ * Every item must be a CharSequence, since bindRow casts each one for the label.
  */
 class SortSpinnerAdapter(private val mContext: Context, private val mDataArray: ArrayList<Any>) : BaseAdapter() {
 
@@ -35,7 +36,22 @@
         return position.toLong()
     }
 
+    /**
+     * The closed spinner, showing the selected row. It always has the header look, so the icon and
+     * arrow stay in place whichever option is selected.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, true)
+    }
+
+    /**
+     * A row of the open list, where only the header at position 0 has the header look.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, position == 0)
+    }
+
+    private fun bindRow(position: Int, convertView: View?, headerLook: Boolean): View {
         var rootView = convertView
         // A recycled row keeps the visibility and background from its previous position, so both
         // branches below set them explicitly.
@@ -44,23 +60,16 @@
         }
 
         val textItem: TextView
-        if (position == 0) {
-            val imageViewIcon = rootView.findViewById<View>(R.id.imageview_icon)
+        val imageViewIcon = rootView.findViewById<ImageView>(R.id.imageview_icon)
+        val imageViewArrow = rootView.findViewById<View>(R.id.imageview_arrow)
+        if (headerLook) {
+            imageViewIcon.setImageResource(R.drawable.ic_sort_icon_yellow_white)
             imageViewIcon.visibility = View.VISIBLE
-
-            val imageViewArrow = rootView.findViewById<View>(R.id.imageview_arrow)
             imageViewArrow.visibility = View.VISIBLE
-
-            // The same view as imageViewIcon, fetched as an ImageView to set the sort drawable.
-            val iconView = rootView.findViewById<ImageView>(R.id.imageview_icon)
-            iconView.setImageResource(R.drawable.ic_sort_icon_yellow_white)
 
             rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.title_background))
         } else {
-            val imageViewIcon = rootView.findViewById<View>(R.id.imageview_icon)
             imageViewIcon.visibility = View.GONE
-
-            val imageViewArrow = rootView.findViewById<View>(R.id.imageview_arrow)
             imageViewArrow.visibility = View.GONE
 
             rootView.setBackgroundColor(Color.TRANSPARENT)
@@ -68,15 +77,15 @@
         }
         textItem = rootView.findViewById(R.id.textview_label)
         textItem.typeface = Typefaces.get(mContext, "Roboto-Regular.ttf")
-        // e.g. with items ["Sort", "by Distance", "by Price"], position 2 shows "by Price" with no
-        // icon or arrow.
+        // e.g. with items ["Sort", "by Distance", "by Price"], position 2 shows "by Price" with the
+        // icon and arrow in the closed spinner, and without them in the open list.
         textItem.text = mDataArray[position] as CharSequence
 
         return rootView
     }
 
     /**
-     * A getter, so each read inflates a new row; getView reads it only when no convertView is
+     * A getter, so each read inflates a new row; bindRow reads it only when no convertView is
      * given. Inflating with a null parent ignores the layout params of the XML root.
      */
     private val inflaterSpinnerViewGasOrderContainer: View
